The SMS package screen forgets which package the user picked whenever it is recreated, for example on rotation. The tiles lose their highlight and the stored package size falls back to zero, so a user who picked a package, turned the phone and then tapped buy is told to choose a package again with nothing on screen explaining why. The chosen package should survive recreation, with its tile highlighted and the buy button accepting it as before. The six near-identical tile handlers also make it easy for a tile's size and its highlight to drift apart.

Today the choice of package lives only in the `amount` field and in the tile colours set by `setCurrentStyle` and `setStyle`. Neither is saved anywhere. When the activity is recreated, `onCreate` runs `init()` again, which sets `this.amount = 0` unconditionally, and the six tiles come back in whatever state the layout gives them. The buy handler then sees `this.amount.equals(0)` and shows the "请选择套餐" tip even though the user did pick a package a moment earlier. That is the gap: the selection is not part of the activity's saved state.

The agreement box is a CheckBox, and the platform probably keeps its checked state across recreation by itself, which makes the mismatch worse: after rotation the box stays ticked but the package is gone, so the user gets a tip that contradicts what they remember doing.

The fix needs two things. The package size has to be written into the saved-state Bundle and read back in `init`, and after reading it back the right tile has to be highlighted and the other five reset. The second part is where the current code gets in the way. The mapping from tile to size exists only inside six switch cases in `onClick`, each of which sets `amount` to a literal and then calls the styling helpers in a slightly different order. To restore a selection from a stored size I would have to write a second, reverse mapping by hand, and then the two could drift apart.

So I make the mapping data instead of code. A static array holds the six sizes in tile order, 50, 100, 200, 300, 500 and 1000, matching the existing comment that maps tiles 1 to 6 to those sizes. An array of the six LinearLayouts, built in `init` right after their click listeners are set, gives the tiles in the same order. One helper, `selectPackage(index)`, sets `amount` from the size array and walks the tile array, calling `setCurrentStyle` for the chosen index and `setStyle` for every other one. Both a tap and a restore go through that helper, so they cannot disagree.

In `onClick`, the six case labels stay but fall through into one body that finds the tapped view's position among the tiles and calls `selectPackage`. I keep the switch on `R.id` rather than replacing it with a separate listener per tile, because the other cases (agreement link, purchase list, buy) already use the same switch and the activity implements `View.OnClickListener` for all of them. The lookup returns -1 for a view that is not a tile; that cannot happen for these six ids, but guarding the call costs one `if` and avoids an index error if the layout ever changes.

The individual fields `sms_layout_select_item_1` through `_6` stay. They are package-visible, and there is no reason to break anything that might touch them; the array simply holds references to the same views. The order in which styles are applied does not change: previously tile 3, for example, reset tiles 1 and 2, highlighted 3 and reset 4 to 6, and now the loop does the same in index order. Since each call touches only its own tile, the end state is identical.

For saving, I override `onSaveInstanceState`, call the superclass first so view state is still saved, and store `this.amount` under a private key. `amount` is an Integer that `init` always sets, so unboxing it there is safe. For restoring, `onCreate` passes its Bundle into `init`, which now takes it as a parameter. After the tile array exists, if the Bundle is not null, `init` reads the stored size with a default of 0 and looks up which tile sells it. A match calls `selectPackage`; no match leaves `amount` at the 0 it was just set to and leaves the tiles untouched.

The restore has to happen after `findViewById` has filled the tile fields and built the array, otherwise `setCurrentStyle` would be handed null. Placing it directly after the tile array is built in `init` and before the load task starts satisfies that. I considered restoring in `onRestoreInstanceState` instead, but that would run after `onStart`, leave a brief moment where `amount` is 0, and split initialisation across two methods for no gain; `init` already owns the starting state.

The load task is unaffected. A recreated activity still starts a fresh `LoadSMSDataTask` in `init`, which is right, because the count may have changed and the task instance cannot be reused anyway. `onActivityResult` and the buy handler keep their logic; the buy handler still reads `this.amount`, which is now correct after recreation.

Two examples make the behaviour concrete. Suppose the user taps tile 3 and rotates. Under the present lines the tap sets `amount` to 200 and highlights tile 3, rotation rebuilds the activity, `init` sets `amount` to 0, and tapping buy with the box ticked shows "请选择套餐". Under the new lines the tap runs `selectPackage(2)`, giving `amount` 200 and tile 3 highlighted; `onSaveInstanceState` stores 200; on recreation the lookup finds 200 at index 2, `selectPackage(2)` runs again, and buy opens `SmsOrderActivity` with amount "200" alongside the id, name and mjid from the starting Intent.

Second, suppose the user rotates before tapping any tile. The saved size is 0, the size lookup finds no tile that sells 0 and returns -1, nothing is styled, `amount` stays 0 and the buy button behaves exactly as on first launch. A Bundle that somehow lacks the key behaves the same way because of the 0 default.

Two comments need mending. The comment in `init` says that starting at 0 makes the buy button show the tip until a tile is tapped; that stops being the whole truth once a saved choice can be restored, so it should mention that. The comment above the six cases, which lists the tile-to-size mapping and explains that each case highlights its own tile and resets the rest, moves to describe the shared handler and the size array, since the per-case bodies it talks about no longer exist.

A first launch is unchanged: `savedInstanceState` is null, so no restore runs and the screen starts with `amount` at 0 as before. The Intent extras read in `init`, the extras sent to the order screen and the purchase list, the request code and the SOAP call are all left as they are, so `UsersSmsActivity`, which starts this screen with an explicit Intent, sees no difference.

A test should pin down that tapping each of the six tiles yields the sizes 50, 100, 200, 300, 500 and 1000 with exactly that tile in the highlight colour; that after recreating the activity with a tile chosen, the same tile is highlighted and the buy button opens the order screen with the same amount string; and that recreating with nothing chosen still shows the package tip on buy while the agreement tip still takes precedence when the box is clear.

@@ -36,6 +36,16 @@
      */
     private static final int REQUEST_CODE_PAY_SMS = 0x33;
 
+    /**
+     * Package sizes of tiles 1 to 6, in the same order as the tiles.
+     */
+    private static final int[] SMS_PACKAGE_AMOUNTS = {50, 100, 200, 300, 500, 1000};
+
+    /**
+     * Key under which the chosen package size survives recreation of the activity.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+
     String id;
     String name;
     String mjid;
@@ -57,6 +67,11 @@
     LinearLayout sms_layout_select_item_6;
 
     /**
+     * The six tiles in display order. The tile at index i sells SMS_PACKAGE_AMOUNTS[i].
+     */
+    LinearLayout[] sms_layout_select_items;
+
+    /**
      * Holds the latest load task. A new instance is made for each load because an AsyncTask
      * instance can be executed only once.
      */
@@ -74,17 +89,25 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         this.setOptionsButtonInVisible();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked package when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_AMOUNT, this.amount);
     }
 
     //初始化
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         //接收传过来的参数
         this.id = intent.getStringExtra("id");
         this.name = intent.getStringExtra("name");
         this.mjid = intent.getStringExtra("mjid");
-        // Starting at 0 makes the buy button show the package tip until a tile is tapped.
+        // Starting at 0 makes the buy button show the package tip until a tile is tapped or a
+        // saved choice is restored further down.
         this.amount = 0;
         TextView tv_name = (TextView) findViewById(R.id.tv_xyr_sms_body);
         tv_name.setText(name);
@@ -107,6 +130,17 @@
         sms_layout_select_item_4.setOnClickListener(this);
         sms_layout_select_item_5.setOnClickListener(this);
         sms_layout_select_item_6.setOnClickListener(this);
+        sms_layout_select_items = new LinearLayout[]{
+                sms_layout_select_item_1, sms_layout_select_item_2, sms_layout_select_item_3,
+                sms_layout_select_item_4, sms_layout_select_item_5, sms_layout_select_item_6};
+        if (savedInstanceState != null) {
+            // A saved size that matches no tile, such as 0, leaves the tiles as they are and
+            // amount at 0.
+            int savedIndex = indexOfAmount(savedInstanceState.getInt(STATE_AMOUNT, 0));
+            if (savedIndex >= 0) {
+                selectPackage(savedIndex);
+            }
+        }
         loadTask = new LoadSMSDataTask();
         // The id is passed as a parameter, but doInBackground reads the activity's id field rather
         // than params.
@@ -131,62 +165,19 @@
                 i.putExtra("name", this.name);
                 startActivity(i);
                 break;
-            // Tile amounts are 1 → 50, 2 → 100, 3 → 200, 4 → 300, 5 → 500 and 6 → 1000. Each case
-            // highlights its own tile and resets the other five, so one tile looks selected at a
-            // time.
+            // Tile amounts come from SMS_PACKAGE_AMOUNTS: 1 → 50, 2 → 100, 3 → 200, 4 → 300,
+            // 5 → 500 and 6 → 1000. All six tiles share one handler, which highlights the tapped
+            // tile and resets the other five, so one tile looks selected at a time.
             case R.id.sms_layout_select_item_1:
-                this.amount = 50;
-                setCurrentStyle(sms_layout_select_item_1);
-                setStyle(sms_layout_select_item_2);
-                setStyle(sms_layout_select_item_3);
-                setStyle(sms_layout_select_item_4);
-                setStyle(sms_layout_select_item_5);
-                setStyle(sms_layout_select_item_6);
-                break;
             case R.id.sms_layout_select_item_2:
-                this.amount = 100;
-                setStyle(sms_layout_select_item_1);
-                setCurrentStyle(sms_layout_select_item_2);
-                setStyle(sms_layout_select_item_3);
-                setStyle(sms_layout_select_item_4);
-                setStyle(sms_layout_select_item_5);
-                setStyle(sms_layout_select_item_6);
-                break;
             case R.id.sms_layout_select_item_3:
-                this.amount = 200;
-                setStyle(sms_layout_select_item_1);
-                setStyle(sms_layout_select_item_2);
-                setCurrentStyle(sms_layout_select_item_3);
-                setStyle(sms_layout_select_item_4);
-                setStyle(sms_layout_select_item_5);
-                setStyle(sms_layout_select_item_6);
-                break;
             case R.id.sms_layout_select_item_4:
-                this.amount = 300;
-                setStyle(sms_layout_select_item_1);
-                setStyle(sms_layout_select_item_2);
-                setStyle(sms_layout_select_item_3);
-                setCurrentStyle(sms_layout_select_item_4);
-                setStyle(sms_layout_select_item_5);
-                setStyle(sms_layout_select_item_6);
-                break;
             case R.id.sms_layout_select_item_5:
-                this.amount = 500;
-                setStyle(sms_layout_select_item_1);
-                setStyle(sms_layout_select_item_2);
-                setStyle(sms_layout_select_item_3);
-                setStyle(sms_layout_select_item_4);
-                setCurrentStyle(sms_layout_select_item_5);
-                setStyle(sms_layout_select_item_6);
-                break;
             case R.id.sms_layout_select_item_6:
-                this.amount = 1000;
-                setStyle(sms_layout_select_item_1);
-                setStyle(sms_layout_select_item_2);
-                setStyle(sms_layout_select_item_3);
-                setStyle(sms_layout_select_item_4);
-                setStyle(sms_layout_select_item_5);
-                setCurrentStyle(sms_layout_select_item_6);
+                int tileIndex = indexOfTile(v);
+                if (tileIndex >= 0) {
+                    selectPackage(tileIndex);
+                }
                 break;
             case R.id.sms_buy:
                 CheckBox sms_xieyi_select = (CheckBox) findViewById(R.id.sms_xieyi_select);
@@ -234,6 +225,45 @@
     }
 
     /**
+     * Makes the tile at index the chosen package: amount takes its size from SMS_PACKAGE_AMOUNTS,
+     * that tile is highlighted and the other five are reset.
+     */
+    private void selectPackage(int index) {
+        this.amount = SMS_PACKAGE_AMOUNTS[index];
+        for (int i = 0; i < sms_layout_select_items.length; i++) {
+            if (i == index) {
+                setCurrentStyle(sms_layout_select_items[i]);
+            } else {
+                setStyle(sms_layout_select_items[i]);
+            }
+        }
+    }
+
+    /**
+     * Position of the tapped view among the tiles, or -1 if it is not one of them.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < sms_layout_select_items.length; i++) {
+            if (sms_layout_select_items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tile that sells the given package size, or -1 if no tile does, as with 0.
+     */
+    private int indexOfAmount(int value) {
+        for (int i = 0; i < SMS_PACKAGE_AMOUNTS.length; i++) {
+            if (SMS_PACKAGE_AMOUNTS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlight style: blue background and white text on the first two children, which must both
      * be TextViews.
      */
